The bookmark list's bottom bar shows its add and edit buttons as bare icons. Their names reach only screen readers, so sighted users have to guess what each icon does.

Let the caller optionally supply a short text for each button, shown beside its icon. The caller picks the edit text, because that icon can also mean "done". Texts should dim with their icons, stay on one line in a narrow bar, and not make screen readers announce a button twice. The add text should disappear with its icon while bookmark editing is off. Callers that supply no texts must see no change.

Each of the two buttons in the bar is an `IconButton` whose only content is an `Icon`. The strings `R.string.pspdf__add_bookmark` and `R.string.pspdf__edit` are passed to those icons as content descriptions, so they serve accessibility services and never appear on screen. A sighted user sees two glyphs and nothing else, and no parameter of `BookmarkListBottomBar` lets a caller change that.

The obvious first idea is a Boolean that makes the bar draw the two strings it already resolves. That works for the add button but not for the edit button. The comment beside `editingIcon` says it is either the edit or the done drawable, chosen from the editing state by `getBookmarkListBottomBarStyling`. The bar only receives the resulting drawable, so it does not know which of the two it is drawing. With a plain switch, the word for "edit" would sit next to a done icon, which is worse than no text at all.

So I let the caller hand over the texts, in the same way that it already hands over the icons. A small `BookmarkListBottomBarLabels` class carries one text for each button, and whoever knows the editing state can pick the matching edit text. I keep the texts as `String` values, not resource ids, so the caller can resolve them from wherever it likes. It is a data class so that two instances with equal texts compare as equal, which lets Compose skip needless recomposition when a caller builds a new instance each time.

I considered putting the texts into `BookmarkListBottomBarStyling`, since the icons live there. That type is declared elsewhere, and it is described here as the source of colors and icons. Extending it would touch its other users, probably including the function that builds it. A separate optional parameter keeps the feature within the bar.

The new `labels` parameter goes last, after `modifier`, and defaults to null. Existing calls therefore still compile, whether they use named or positional arguments. With null, the shared helper `BottomBarButton` calls `IconButton` with the same modifier, callback and enabled value as today, and the icon keeps its current description. An icon-only bar therefore looks and behaves as it does now.

When a text is present, I use `TextButton` instead of squeezing the text into an `IconButton`. An `IconButton` is meant for a single glyph, and depending on the Material version it may be held to a fixed square, which would clip any text. `TextButton` lays its content out in a row, so the icon and the text sit side by side, with 8 dp of padding between them. It belongs to the same Material library that the file already uses.

Width needs some care, because a `Row` measures unweighted children one after another. A long add text could take all the space and leave nothing for the edit button. Giving each labelled button `weight(1f, fill = false)` limits it to its share while still letting a short one stay narrow, so `Arrangement.Center` keeps its effect. For example, with two labelled buttons in a bar 400 dp wide, neither can exceed 200 dp. Text that does not fit is cut with an ellipsis, and `maxLines = 1` stops it from wrapping inside the fixed bar height.

The color has to follow the same rule as the icon. Today the tint is `styling.iconColor` with alpha 1.0 when the button's own flag is true and 0.5 when it is false, and that expression is written out once for each button. The text would need it two more times, so I move it into `itemColor` and compute one value per button for both the icon and the text. Passing that color to `Text` explicitly also means that the disabled color `TextButton` takes from the theme does not apply to it.

Take an opaque white `iconColor`, with `isBookmarkEditingEnabled` true and `isAddButtonEnabled` false. At present the add button is disabled and shows a white icon at alpha 0.5, with no text. With an add text of "Add bookmark", the button is still disabled and the icon still has alpha 0.5, but the words now appear beside it in the same half-transparent white. Without labels, the same input gives exactly the present picture.

The other interesting case is bookmark editing being off. The add icon is then left out, but the disabled button itself remains in the row. A text without its icon would advertise an action that is unavailable, so the add text is passed only while `isBookmarkEditingEnabled` is true. With editing off, the add button gets a null label and falls back to the same empty, disabled `IconButton` as today. The edit button still ignores that flag and keeps its text.

Accessibility changes only when labels are supplied. A clickable button merges the semantics of its children, so keeping the icon's description next to a visible text would make a screen reader read both. I therefore pass null as the icon description once `labels` is set, and the visible text becomes the button's name. This also means that the spoken name matches the edit or done text the caller chose. A caller that passes an empty string would leave the button without a name, so the texts are expected to be real words.

A Compose UI test should pin down both modes. Without labels, no text node should exist and the two current content descriptions should still be found. With labels, both texts should appear, the old descriptions should be absent, and a click on each should invoke the right callback. The existing test tags stay on the buttons in either mode, so current lookups should keep working.

The test should also cover labels with editing off, where the add text must be missing and the add button disabled while the edit text remains. A narrow bar with two very long texts is worth a case as well, to check that both buttons are still displayed. What remains outside this work is the calling screen, which has to supply the texts before users see any difference, and it should pick the edit text from the same state that selects `editingIcon`.

@@ -3,17 +3,22 @@
  * Colors and icons come from a BookmarkListBottomBarStyling, and height and elevation come from
  * BookmarkListValues. The caller supplies both click callbacks and three enable flags. The add
  * button needs both its own flag and the bookmark-editing flag, and its icon is left out entirely
- * while editing is off. Disabled icons are tinted with the styling's icon color at half opacity.
+ * while editing is off. The caller may also supply labels, which are shown beside the icons.
+ * Disabled icons and labels are drawn in the styling's icon color at half opacity.
  */
 package com.pspdfkit.internal.ui.bookmarks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,16 +29,28 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
 import com.pspdfkit.R
 import com.pspdfkit.utils.debugTestTag
 
 /**
- * Alpha used for an icon's tint while its button is disabled: 0.5 halves the opacity of iconColor.
+ * Alpha used for a button's icon and label while it is disabled: 0.5 halves the opacity of
+ * iconColor.
  */
 private const val DISABLED_ITEM_ALPHA_FLOAT = 0.5f
 private const val ENABLED_ITEM_ALPHA_FLOAT = 1.0f
+
+/**
+ * Texts shown beside the icons of the bottom bar. The caller picks [edit] to match the styling's
+ * editingIcon, which is either the edit or the done drawable.
+ */
+internal data class BookmarkListBottomBarLabels(
+    val add: String,
+    val edit: String,
+)
 
 @Composable
 internal fun BookmarkListBottomBar(
@@ -45,6 +62,7 @@
     isBookmarkEditingEnabled: Boolean,
     values: BookmarkListValues,
     modifier: Modifier,
+    labels: BookmarkListBottomBarLabels? = null,
 ) {
     // The background is applied before the shadow and height modifiers, and the height comes from
     // the resource-derived values.
@@ -56,52 +74,84 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val addColor = itemColor(styling.iconColor, isAddButtonEnabled)
         // Enabled only when both flags are true. For example, with isAddButtonEnabled true but
-        // editing off, the button is disabled and shows no icon.
-        IconButton(
+        // editing off, the button is disabled and shows neither icon nor label.
+        BottomBarButton(
             modifier = Modifier.debugTestTag("Add Bookmark Button"),
             onClick = onAddBookmark,
             enabled = isAddButtonEnabled && isBookmarkEditingEnabled,
+            label = labels?.add?.takeIf { isBookmarkEditingEnabled },
+            labelColor = addColor,
         ) {
             // The add icon is only shown while bookmark editing is enabled.
             if (isBookmarkEditingEnabled) {
                 Icon(
                     painterResource(id = styling.addIcon),
-                    stringResource(id = R.string.pspdf__add_bookmark),
-                    tint = Color(styling.iconColor).copy(
-                        alpha = if (isAddButtonEnabled) {
-                            ENABLED_ITEM_ALPHA_FLOAT
-                        } else {
-                            DISABLED_ITEM_ALPHA_FLOAT
-                        },
-                    ),
+                    // A visible label already names the button for screen readers.
+                    if (labels == null) stringResource(id = R.string.pspdf__add_bookmark) else null,
+                    tint = addColor,
                 )
             }
         }
 
         // Unlike the add button, this one ignores isBookmarkEditingEnabled and follows only its
         // own flag.
-        IconButton(
+        val editColor = itemColor(styling.iconColor, isEditButtonEnabled)
+        BottomBarButton(
             modifier = Modifier.debugTestTag("Edit Bookmark Button"),
             onClick = onEditBookmark,
             enabled = isEditButtonEnabled,
+            label = labels?.edit,
+            labelColor = editColor,
         ) {
             // editingIcon is the edit or done drawable, as picked by
             // getBookmarkListBottomBarStyling from the editing state.
             Icon(
                 painterResource(id = styling.editingIcon),
-                stringResource(id = R.string.pspdf__edit),
-                tint = Color(styling.iconColor).copy(
-                    alpha = if (isEditButtonEnabled) {
-                        ENABLED_ITEM_ALPHA_FLOAT
-                    } else {
-                        DISABLED_ITEM_ALPHA_FLOAT
-                    },
-                ),
+                if (labels == null) stringResource(id = R.string.pspdf__edit) else null,
+                tint = editColor,
             )
         }
     }
 }
+
+/**
+ * A plain icon button when [label] is null, otherwise a button with the label next to the icon.
+ */
+@Composable
+private fun RowScope.BottomBarButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    label: String?,
+    labelColor: Color,
+    icon: @Composable () -> Unit,
+) {
+    if (label == null) {
+        IconButton(modifier = modifier, onClick = onClick, enabled = enabled, content = icon)
+    } else {
+        // The weight keeps a long label from pushing the other button out of the bar.
+        TextButton(
+            modifier = modifier.weight(1f, fill = false),
+            onClick = onClick,
+            enabled = enabled,
+        ) {
+            icon()
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+                color = labelColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+private fun itemColor(iconColor: Int, isEnabled: Boolean): Color = Color(iconColor).copy(
+    alpha = if (isEnabled) ENABLED_ITEM_ALPHA_FLOAT else DISABLED_ITEM_ALPHA_FLOAT,
+)
 
 /**
  * Preview with fixed dark blue and white colors and every flag set to true, so both buttons show
